Sound effects that are played soon after they are loaded come out silent. SoundPool loads samples in the background, and until a sample is ready, play hands back no stream. The channel then records that nothing is playing. The rate, volume and pan the game sets next for that channel have nothing to act on, and the sound is never heard. A looping effect started this way never starts at all.

A sound requested before its sample is ready should start on its channel as soon as loading finishes, with the looping, rate, volume and pan that were asked for. A channel that is stopped or given another sound in the meantime should not start it, and a failed load should not start it either.

Today g_LoadSound hands the asset to g__pool.load and returns a c_Sound holding the sample id straight away. g_PlaySound then calls g__pool.play with that id and stores whatever comes back in g__stream for the channel. SoundPool decodes samples on its own thread, though, and play returns 0 for a sample that is not finished yet. That 0 lands in g__stream as if the channel were idle. g__Volume and g_SetChannelRate then pass stream 0 to setVolume and setRate, which reach no playback. Nothing ever tries the sound again.

The game builds its effects by loading numbered wav files and playing them on its channels, so the first use of a sound soon after loading is ordinary, not a corner case. The game drives each channel with the same sequence: g_PlaySound, then g_SetChannelRate, g_SetChannelVolume and g_SetChannelPan. Take a sample that load gave id 3 and that is still decoding. The game plays it with rate 1.2, volume 0.8 and pan 0.5. Today play returns 0, g__stream holds 0, and the three setters act on nothing, so nothing is heard. With the change, the channel remembers sample 3 as waiting, stores the rate 1.2, and keeps 0.8 and 0.5 in g__volume and g__pan as it does today. When SoundPool reports sample 3 loaded with status 0, play starts it at rate 1.2 and returns a real stream id, for example 7. g__Volume then applies left 0.8*0.5=0.4 and right 0.8.

One obvious approach is to block in g_PlaySound until the sample is ready, but that would stall the game loop on disk and decode work. Another is to keep a set of loaded sample ids and consult it before every play. That changes the path taken even when play would have worked, and it adds bookkeeping that SoundPool already does. I prefer to keep calling play exactly as now and to act only when it returns 0. A sound that is ready behaves exactly as before, including the stream id stored in g__stream. Only the case that fails today gets a new path.

For that path, each channel gains a waiting sample (0 for none), the loop flag it was asked with, and a rate. g__Open registers a load-complete listener on the new pool and resets these per channel next to the stream id, volume and pan. When a load is reported, the new g__Loaded clears every channel still waiting for that sample. If the status is 0, it starts the sample through g__Start, the same routine g_PlaySound now uses. g__Start plays with the channel's stored rate and loop count, keeps the stream id, and applies the stored volume and pan. A failed load, with a nonzero status, just drops the wait, so a broken asset never plays later by surprise. g__Loaded also ignores reports that name a pool other than g__pool, so a pool released by g__Close cannot start anything on its replacement.

The rate needs its own storage. Volume and pan are already kept per channel and re-applied after play, but rate was only ever passed to setRate on the current stream. Without storing it, a sound that starts late would ignore the game's pitch. g_PlaySound resets the stored rate to 1.0 before playing, matching the 1.0 that play received before. g_SetChannelRate stores the rate and still calls setRate on the current stream as it does today.

g_StopChannel now also clears the waiting sample. That matters because g_PlaySound stops the channel first, so a new sound on a channel cancels an older one still waiting. The game also stops channels directly, and a stopped channel must not spring back to life when an old load finishes. Since g__Loaded clears a channel only when its waiting sample matches the reported id, a channel that has moved on to another sound keeps waiting for its own.

The listener runs on the thread SoundPool reports loads on, probably not the game thread. g_PlaySound, g_StopChannel and g_SetChannelRate are the calls that read or write the waiting state and rate, so they become synchronized, and so does g__Loaded. Because they all lock the class, a load report cannot slip in between play returning 0 and the channel recording its wait. The report is only handled once g_PlaySound has finished. Adding synchronized does not change any signature, so every existing call still compiles and returns the same 0.

One edge remains. If play returns 0 for a sample that is already loaded, the channel waits for a report that never comes. That costs nothing, because the next stop or play on the channel clears it. With 33 streams for 33 channels, running out of streams should not happen anyway. Sample ids from load start above 0, so 0 safely means no waiting sample.

The block comment at the top of the file and the comments inside g_PlaySound describe the old flow, so they move to g__Start or are reworded to mention the waiting sample and the rate. Tests that read g__stream after a successful play still see the id play returned, because that path is unchanged. A useful new test makes play return 0 and checks that the channel's stream stays 0. It then reports the load as complete and checks that the stream now holds the id from the second play, with the stored rate passed in. It should also check that a stop before the report, and a report with a failed status, leave the channel silent.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds and music. g__Open builds a SoundPool with 33 streams, one per channel 0..32, and
- * resets each channel's stream id, volume and pan; g__Close releases the pool and the music. Each
- * channel keeps its playing stream id (0 for none), and g__Volume turns its volume and pan into
+ * resets each channel's stream id, volume, pan, rate and waiting sample; g__Close releases the pool
+ * and the music. Each channel keeps its playing stream id (0 for none), or the sample it waits for
+ * while SoundPool is still loading it, which g__Loaded starts once the load is reported. g__Volume
+ * turns its volume and pan into
  * the left and right levels SoundPool takes whenever one of them changes. Music is a single
  * MediaPlayer, replaced on each g_PlayMusic, with a paused flag so pause and resume act only when
  * they change state.
@@ -20,16 +22,29 @@
 	static int[] g__stream=new int[33];
 	static float[] g__volume=new float[33];
 	static float[] g__pan=new float[33];
+	static float[] g__rate=new float[33];
+	static int[] g__pending=new int[33];
+	static boolean[] g__pendingLoop=new boolean[33];
 	static MediaPlayer g__music;
 	static boolean g__musicPaused;
 	static void g__Open(){
 		// Closing first lets a new start reopen without keeping the old pool or player.
 		g__Close();
 		g__pool=new SoundPool.Builder().setMaxStreams(33).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
+		// SoundPool loads samples in the background and reports each finished one here.
+		g__pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool t_pool,int t_sample,int t_status){
+				g__Loaded(t_pool,t_sample,t_status);
+			}
+		});
 		for(int t_channel=0;t_channel<=32;t_channel++){
 			g__stream[t_channel]=0;
 			g__volume[t_channel]=1.0f;
 			g__pan[t_channel]=0.0f;
+			g__rate[t_channel]=1.0f;
+			g__pending[t_channel]=0;
+			g__pendingLoop[t_channel]=false;
 		}
 	}
 	static void g__Close(){
@@ -45,6 +60,30 @@
 		// 0.8*min(1,1.5)=0.8; pan 0 leaves both at 0.8.
 		g__pool.setVolume(g__stream[t_channel],g__volume[t_channel]*Math.min(1.0f,1.0f-t_pan),g__volume[t_channel]*Math.min(1.0f,1.0f+t_pan));
 	}
+	static int g__Start(int t_channel,int t_sample,boolean t_loop){
+		// Loop count -1 repeats until stopped and 0 plays once; the stream id is kept so later
+		// calls can stop or adjust this playback.
+		g__stream[t_channel]=g__pool.play(t_sample,1.0f,1.0f,1,t_loop ? -1 : 0,g__rate[t_channel]);
+		// Play starts at full volume, so the channel's stored volume and pan are applied again.
+		g__Volume(t_channel);
+		return g__stream[t_channel];
+	}
+	// A channel still waiting for this sample starts it now, unless the load failed; a channel
+	// stopped or given another sound meanwhile no longer waits for it.
+	static synchronized void g__Loaded(SoundPool t_pool,int t_sample,int t_status){
+		// Reports from a pool that g__Close released are ignored.
+		if(t_pool!=g__pool){
+			return;
+		}
+		for(int t_channel=0;t_channel<=32;t_channel++){
+			if(g__pending[t_channel]==t_sample){
+				g__pending[t_channel]=0;
+				if(t_status==0){
+					g__Start(t_channel,t_sample,g__pendingLoop[t_channel]);
+				}
+			}
+		}
+	}
 	public static c_Sound g_LoadSound(String t_path){
 		try(AssetFileDescriptor t_fd=bb_app.g__activity.getAssets().openFd(t_path)){
 			c_Sound t_sound=new c_Sound();
@@ -56,24 +95,32 @@
 			return null;
 		}
 	}
-	// Plays on the channel, stopping what played there; flag 1 loops.
-	public static int g_PlaySound(c_Sound t_sound,int t_channel,int t_flags){
+	// Plays on the channel, stopping what played there; flag 1 loops. A sample that SoundPool has
+	// not finished loading starts on this channel once it has.
+	public static synchronized int g_PlaySound(c_Sound t_sound,int t_channel,int t_flags){
 		g_StopChannel(t_channel);
-		// Loop count -1 repeats until stopped and 0 plays once; the stream id is kept so later
-		// calls can stop or adjust this playback.
-		g__stream[t_channel]=g__pool.play(t_sound.m_sample,1.0f,1.0f,1,(t_flags&1)!=0 ? -1 : 0,1.0f);
-		// Play starts at full volume, so the channel's stored volume and pan are applied again.
-		g__Volume(t_channel);
+		g__rate[t_channel]=1.0f;
+		boolean t_loop=(t_flags&1)!=0;
+		// play gives stream id 0 while the sample is still loading, which playing right after
+		// loading runs into; the channel then waits for g__Loaded.
+		if(g__Start(t_channel,t_sound.m_sample,t_loop)==0){
+			g__pending[t_channel]=t_sound.m_sample;
+			g__pendingLoop[t_channel]=t_loop;
+		}
 		return 0;
 	}
-	public static int g_StopChannel(int t_channel){
+	public static synchronized int g_StopChannel(int t_channel){
+		// Stopping also drops a sample still waiting to start here.
+		g__pending[t_channel]=0;
 		if(g__stream[t_channel]!=0){
 			g__pool.stop(g__stream[t_channel]);
 			g__stream[t_channel]=0;
 		}
 		return 0;
 	}
-	public static int g_SetChannelRate(int t_channel,float t_rate){
+	public static synchronized int g_SetChannelRate(int t_channel,float t_rate){
+		// Kept so a channel that starts after loading plays at the rate asked for.
+		g__rate[t_channel]=t_rate;
 		g__pool.setRate(g__stream[t_channel],t_rate);
 		return 0;
 	}
